Each page of the same-city pager shows only the first page of news for its key. The request always asks for page number 1, so older items can never be reached, however far the reader scrolls. As the reader nears the end of a list, the following page should load and join the rows already there, and loading should stop once the server has nothing further. Only one request per list should run at a time. A load that fails, including the very first, should be tried again when the reader next drags the list.

The request in requestNewsList sends "pageNum" as String.valueOf(1), and the comment above it says outright that no later pages are asked for. It is called once, while the page is being instantiated, and nothing else in that place reacts to the list being scrolled. Whatever the server counts as page 1 is therefore all the reader ever gets for a key. For a news list that is a real gap: the endpoint already takes a page number, and the client never uses any value but one.

The success callback is also shaped around a single load. When "rows" has content it clears mDatas and then fills it, which is right for a first load and wrong for a second, because a second page would replace the first. The loop that puts an empty sectionType into the rows runs over the whole list each time. So asking for a higher number is not enough. The callback has to append, and it has to know which page it is answering for.

That calls for some state per list: the key, the next page number, whether a request is running, whether the last one failed, and whether the server is exhausted. Keeping it in fields on the pager adapter would be a mistake, since one adapter serves several lists and their progress would mix. I put it in a small private holder, NewsPage, created in instantiateItem next to the list and the LikeSeeAdapter it belongs to. A rebuilt page gets a new holder and starts at page 1 again, as the header comment already promises.

For the trigger I use a RecyclerView.OnScrollListener. The code calls setCustomLoadMoreView on LikeSeeAdapter, which suggests that class has some load-more support of its own, but I know neither the name nor the contract of any listener it offers, and guessing would be fragile. The scroll listener belongs to the library this code already builds on, and it only needs the LinearLayoutManager that the page sets.

The check compares the last visible position with the item count and starts a load when at most three items lie beyond it. With ten items, positions 0 to 9, it fires once position 6 is visible. If LikeSeeAdapter counts its footer as an item, the threshold moves by one, which does no harm. Starting slightly early also makes it less likely that the reader meets the NoMoreDataFooterView while more rows exist. How that footer behaves between pages still has to be checked on a device.

I react only to downward movement, dy greater than zero, and to the start of a drag. RecyclerView can also report a zero scroll after a layout, and I deliberately ignore that. If the list were ever laid out at its full height inside another scrolling container, every row would count as visible, and each appended page would at once ask for the next until the whole archive was loaded. Tying requests to real movement by the reader avoids that chain.

The drag hook covers two cases that dy alone misses. If the first page is too short to fill the screen, the list cannot move, so no positive dy ever arrives; a drag still changes the scroll state and can load the next page. Likewise, a reader already at the very bottom after a failed load gets no further movement downwards, but a new drag gives them another attempt.

Failure needs care. At present onFailure and onError are empty, which is harmless with a single request. With a running flag they must clear it, or one dropped connection would block the list for good. Clearing it alone is not enough either: near the end of the list each scroll callback would immediately send another request, and a non-zero code would raise its toast over and over. So a failure also sets a failed flag, which blocks loading until the next drag. An unexpected code and a JSONException count as failures in the same way. The toast for a non-zero code keeps its text, and the two silent callbacks still show nothing.

One consequence is that a failed first load becomes recoverable too. The next page number is still 1, nothing is marked finished, and a drag on the empty list sends the request for page 1 again. Today that page stays empty until the pager rebuilds it. I see no reason to exclude this case, since it follows from the same rule.

The end of the data is the other delicate point. The response fields the code reads are "code", "rows" and "resultMsg", so I have no total that I may rely on. A missing or empty "rows" is the plain signal for the end. Some paging back ends, however, answer a number past the end with the last page again, and I do not know which behaviour this one has. If it clamps like that, an empty-only check would append the last page forever. I therefore keep the text of the previous "rows" and treat an identical answer as the end.

That text has to be taken before sectionType is put into the rows, because the JSONObject instances in the array are probably the same ones that end up in the list, and putting a field into them would alter what the array prints. I also store it only after the new rows have been accepted. Otherwise an exception part way through, followed by a retry, would look like a repeated page and end the list too soon. Two different consecutive pages with exactly the same text are very unlikely for news rows.

Take a key with 25 items and a server page size of 10. Under the present lines one request goes out with "pageNum" 1 and the list stays at 10 rows. Under the new lines it holds 10, then 20, then 25 rows as the reader moves down, with requests for 1, 2 and 3. A request for 4 then brings either an empty "rows" or the same five rows as page 3; in both cases finished is set, the list stays at 25, and no further request is sent.

I fill a fresh list through Utility.addJSONArray2List, set sectionType on those rows only, and then add them to the shared mDatas. Older rows are not touched again, and the outcome does not depend on how that helper treats a list that already has content. I keep notifyDataSetChanged rather than a range insert, because any header or footer offset inside LikeSeeAdapter would make the positions a guess. An answer without rows still notifies, as now. If a page has been destroyed while its request is under way, the late answer only fills a holder that nobody displays.

A test should pin down the sequence of page numbers for one list, that a second trigger during a running request sends nothing, that rows are appended in order, and that both an empty and a repeated answer end the loading. It should also check that after a failure scrolling alone sends nothing, while a new drag repeats the same page number. CustomTvLayout creates this adapter with a context and a data list, and I leave that construction alone, so the caller needs no change to get the longer lists.

@@ -2,8 +2,9 @@
  * Builds one page per string key, each page a vertical RecyclerView whose news list is fetched
  * from the server for that key. A page starts with an empty list and a LikeSeeAdapter built over
  * it. The request runs when the page is instantiated, fills that list on success and then notifies
- * the adapter. Each time the pager builds a page, a fresh request for page 1 is sent, so a page
- * that is destroyed and rebuilt loads again.
+ * the adapter. Scrolling near the end of a list requests the next page for its key and appends the
+ * rows, until the server has no more. Each time the pager builds a page, a fresh request for
+ * page 1 is sent, so a page that is destroyed and rebuilt loads again from the start.
  */
 package main.home.adapter;
 
@@ -37,6 +38,9 @@
 import org.json.JSONObject;
 
 public class SameCityViewpageAdapter extends PagerAdapter {
+    // The next page is requested once at most this many items lie below the last visible one.
+    private static final int PRELOAD_COUNT = 3;
+
     private List<String> list_view;
     private Context mContext;
 
@@ -65,8 +69,26 @@
         LikeSeeAdapter mNewsAdapter = new LikeSeeAdapter(mContext, mDatas);
         mNewsAdapter.setCustomLoadMoreView(new NoMoreDataFooterView(mContext));
         rv_news.setAdapter(mNewsAdapter);
+        final NewsPage page = new NewsPage(list_view.get(position), mNewsAdapter, mDatas);
+        rv_news.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A new drag allows another try after a failure, even if the list cannot move.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    page.failed = false;
+                    loadMoreIfNeeded(recyclerView, page);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded(recyclerView, page);
+                }
+            }
+        });
         // The request is asynchronous, so the page is added and returned while still empty.
-        requestNewsList(list_view.get(position), mNewsAdapter, mDatas);
+        requestNewsList(page);
         container.addView(city_view);
         return city_view;
     }
@@ -76,14 +98,27 @@
         container.removeView((View) object);
     }
 
-    private void requestNewsList(String key, final LikeSeeAdapter mAdapter, final List<JSONObject> mDatas) {
-        // Asks for the first page only; this adapter requests no later pages.
+    private void loadMoreIfNeeded(RecyclerView recyclerView, NewsPage page) {
+        if (page.loading || page.failed || page.finished) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - 1 - PRELOAD_COUNT) {
+            requestNewsList(page);
+        }
+    }
+
+    private void requestNewsList(final NewsPage page) {
+        // Asks for the next page that this list has not received yet, starting with page 1.
+        page.loading = true;
         RestClient.builder().url("/plate/cmsPlateChcardInformation/Applist")
-                .params("chcardId", key)
-                .params("pageNum", String.valueOf(1))
+                .params("chcardId", page.key)
+                .params("pageNum", String.valueOf(page.nextPage))
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        page.loading = false;
                         LogUtils.d("getCmsPlateChcardInformation==" + response);
                         try {
                             JSONObject object_jsonObject = new JSONObject(response);
@@ -91,25 +126,37 @@
                             // toast and leaves the list untouched.
                             if (object_jsonObject.optInt("code") == 0) {
                                 JSONArray object_json = object_jsonObject.optJSONArray("rows");
-                                // An empty or missing "rows" keeps whatever was in the list.
-                                if (object_json != null && object_json.length() != 0) {
-                                    mDatas.clear();
-                                    Utility.addJSONArray2List(object_json, mDatas);
+                                // Taken before sectionType is put into the rows, so that it can be
+                                // compared with the next answer.
+                                String rows = object_json == null ? "" : object_json.toString();
+                                // An empty or missing "rows" keeps whatever was in the list and
+                                // ends the loading; so does the same page sent a second time.
+                                if (object_json == null || object_json.length() == 0
+                                        || rows.equals(page.lastRows)) {
+                                    page.finished = true;
+                                } else {
+                                    List<JSONObject> newRows = new ArrayList<>();
+                                    Utility.addJSONArray2List(object_json, newRows);
+                                    for (int i = 0; i < newRows.size(); i++) {
+                                        // Each row gets an empty sectionType; put can throw
+                                        // JSONException, which is caught below along with parse
+                                        // errors.
+                                        newRows.get(i).put("sectionType", "");
+                                    }
+                                    page.mDatas.addAll(newRows);
+                                    page.lastRows = rows;
+                                    page.nextPage++;
                                 }
-                                for (int i = 0; i < mDatas.size(); i++) {
-                                    // Each row gets an empty sectionType; put can throw
-                                    // JSONException, which is caught below along with parse
-                                    // errors.
-                                    mDatas.get(i).put("sectionType", "");
-                                }
-                                LogUtils.d("mDatas==" + mDatas);
+                                LogUtils.d("mDatas==" + page.mDatas);
                                 // This runs even when rows was empty, refreshing the adapter over
                                 // the unchanged list.
-                                mAdapter.notifyDataSetChanged();
+                                page.mAdapter.notifyDataSetChanged();
                             } else {
+                                page.failed = true;
                                 ToastUtils.showShort(object_jsonObject.optString("resultMsg"), 0);
                             }
                         } catch (JSONException e) {
+                            page.failed = true;
                             e.printStackTrace();
                         }
                     }
@@ -117,11 +164,15 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        page.loading = false;
+                        page.failed = true;
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        page.loading = false;
+                        page.failed = true;
                     }
                 })
                 .build()
@@ -133,4 +184,22 @@
         // A page matches only the view returned for it by instantiateItem.
         return view == object;
     }
+
+    /* Loading state of one news list; every page the pager builds gets its own. */
+    private static class NewsPage {
+        private final String key;
+        private final LikeSeeAdapter mAdapter;
+        private final List<JSONObject> mDatas;
+        private int nextPage = 1;
+        private boolean loading;
+        private boolean failed;
+        private boolean finished;
+        private String lastRows;
+
+        NewsPage(String key, LikeSeeAdapter adapter, List<JSONObject> datas) {
+            this.key = key;
+            this.mAdapter = adapter;
+            this.mDatas = datas;
+        }
+    }
 }
